An unanswered keyword writing question shows the "我的作答" title with no guidance beneath it. Nothing there tells the student that the question is still open, and the only way to start writing is the status button in the input bar. While a question has no answer, show a short Chinese prompt in the answer area saying so and inviting a tap. Tapping it should open the same text input as the status button. The prompt should go away once the question is answered and return if the answer becomes empty again. Answered questions should look as they do today.

In createView the answer section is a ContainerSectionRender titled "我的作答", and its content comes only from the observer on the answer LiveData. That observer calls showAnswer when userAnswer is non-null and does nothing when it is null. For a question nobody has touched, the student therefore sees the title and whatever an undrawn AnswerRenderer looks like, which is probably blank space. On the input side, bindInput hides camera, speech and smartpen, so the status button is the one place in the bar that leads to the editor. The area where the answer will appear is the natural spot to tap, and it offers nothing.

I want a prompt in that area which doubles as an entry to the editor. It goes into the same linkedList that renderAll already consumes, as one more BaseItemView after answerSection. Sections render in list order, so the prompt lands below the title and the answer content. I create the TextView before the section object, because the observer needs a reference to it and should not depend on when renderAll calls createView. The section reuses applyPadding through setData, so the prompt gets the padding helper this class already has.

The alternative would be to have AnswerRenderer draw the prompt itself. That class belongs to KeyWordWritingFragment, so changing what it draws for an empty answer could also affect that fragment. Another option is to make the whole answer section tappable, but a click listener there might compete with whatever touch handling the rendered answer has. A separate view that exists only for the unanswered state avoids both questions, and it leaves the answered screen alone because a GONE view takes no space in a LinearLayout.

Whether the prompt shows has to agree with the status button, whose label, according to the header comment, tracks whether the question is answered. I therefore test userAnswer?.answer?.isAnswered() == true, so a null userAnswer, a null answer and an answer that reports false all count as unanswered. The showAnswer call keeps its non-null condition and runs before the visibility is set, so stored answers are drawn under the same condition as before.

Two inputs show the difference. With userAnswer null, the present observer does nothing and the section stays as it was first rendered; the new one leaves showAnswer uncalled and sets the prompt to VISIBLE, so "还未作答，点击输入答案" appears. With a stored answer whose isAnswered() returns true, the present observer calls showAnswer; the new one makes the same call and then sets the prompt to GONE.

The tap goes through bindButtonClick with input mode 0, exactly as the status button does, and with the index that chapterQuestionSuite returns for question.id. The prompt therefore reaches editTextInput with the same arguments as the button: the index, 0 and three false flags. For the wording I set the TextView's hint property and leave its text empty, so the theme's hint colour applies and I need no colour resource. The constructor does not change, so KeywordWritingQuestionCreatorFactory, which passes six arguments, still compiles.

A few edges matter. The TextView starts out visible, so if the LiveData holds no value yet, the prompt already shows, which is right for an untouched question. If an answer were loaded late, the prompt could appear briefly before the first value arrives. If the student clears the text and the stored answer then reports isAnswered() as false, showAnswer redraws the empty answer and the prompt comes back. A value that goes from an answer back to null would leave the old text drawn above the prompt, because showAnswer is skipped for null; I doubt the repository does that, but it should be checked. Some comments also need updating: the header lists only two stacked sections, bindInput calls the status button the only entry, and handleInputClick explains mode 0 by bindInput alone.

A test should drive the LiveData through null, an answer with isAnswered() true and an answer with isAnswered() false, and expect the prompt to be visible, gone and visible again. It should also click the prompt and verify that editTextInput receives the question's suite index, 0 and three false flags. Finally, it should confirm that showAnswer is still called for every non-null value and never for null.

@@ -1,6 +1,8 @@
 /*
- * Builds a writing question in two layers. createView stacks a stem section and an answer section
- * into a vertical layout, and the answer section follows the stored answer's LiveData.
+ * Builds a writing question in two layers. createView stacks a stem section, an answer section and
+ * an empty-answer hint into a vertical layout. The answer section and the hint follow the stored
+ * answer's LiveData. The hint shows only while the question is unanswered, and tapping it opens
+ * the same text input as the status button.
  * createWithComposer wraps the inherited result in an inflated writing layout and wires its input
  * bar. Only the status button stays visible, and its label tracks whether the question is
  * answered. Tapping the button opens text input through WritingInputHelper for the question's
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.business.split.question.data.Question
@@ -85,10 +88,25 @@
         // the stem comes first.
         val answerSection = ContentRender.ContainerSectionRender(this.baseActivity, "我的作答", answerRender).setEnabled(true)
         linkedList.add(answerSection)
+        // The hint comes last, so it sits below the answer title and content. The view is created
+        // up front because the observer below switches its visibility.
+        val emptyHint = createEmptyHint(question)
+        val hintSection = object : BaseItemView() {
+            override fun createView(): View {
+                return emptyHint
+            }
+        }.setData { view ->
+            applyPadding(view)
+        }
+        linkedList.add(hintSection)
         ViewRenderUtils.renderAll(layout, linkedList)
         val data = userAnswerState.getAnswerLiveData(id)
-        // Each non-null update redraws the answer. The observer is bound to lifecycleOwner.
-        data.observe(lifecycleOwner) { userAnswer -> userAnswer?.let { answerRender.showAnswer(this.baseActivity, it.answer) } }
+        // Each non-null update redraws the answer, and every update shows or hides the hint. A null
+        // answer counts as unanswered. The observer is bound to lifecycleOwner.
+        data.observe(lifecycleOwner) { userAnswer ->
+            userAnswer?.let { answerRender.showAnswer(this.baseActivity, it.answer) }
+            emptyHint.visibility = if (userAnswer?.answer?.isAnswered() == true) View.GONE else View.VISIBLE
+        }
 
         return Pair(SimpleQuestionView(layout), materialViewCreator)
     }
@@ -140,7 +158,7 @@
         val inputStatus = binding.inputStatus
         bindButtonClick(questionIndex, inputStatus, 0)
         // The camera, speech and smartpen inputs are hidden, leaving the status button as the only
-        // entry.
+        // entry in this bar. The empty-answer hint built in createView opens the same input.
         binding.inputCamera.visibility = View.GONE
         binding.inputSpeech.visibility = View.GONE
         binding.inputSmartpen.visibility = View.GONE
@@ -152,9 +170,17 @@
         }
     }
 
+    private fun createEmptyHint(question: Question): View {
+        val hintView = TextView(this.baseActivity)
+        // The wording is set as the hint of an empty TextView, so it takes the theme's hint colour.
+        hintView.hint = "还未作答，点击输入答案"
+        bindButtonClick(chapterQuestionSuite.getQuestionIndex(question.id), hintView, 0)
+        return hintView
+    }
+
     private fun handleInputClick(questionIndex: Int, inputMode: Int, view: View) {
-        // The mode is 0 when the tap comes from bindInput, and all three boolean flags are false
-        // here.
+        // The mode is 0 for both the status button and the empty-answer hint, and all three boolean
+        // flags are false here.
         this.subjectiveInputUI.editTextInput(questionIndex, inputMode, false, false, false)
     }
 }
